Callers of ConfigLoader cannot send their own HTTP headers: every request goes out with an empty set. Let a caller supply headers for a loader's requests, such as Accept-Language, so a server can choose the right configuration. Loaders given none must behave as today.

The loader already has a headers field whose comment says it is attached to every request, but it is private, starts as new Header[0], and that same comment says it is left empty. The slot therefore exists and nothing can fill it. A caller who wants the server to vary the configuration by language or accepted type has no way to ask for that through this class.

I want a public setter on the loader. A headers argument on load would put the value closer to the call, but headers are already kept per loader, next to timeoutMs and responseType, so a setter fits that shape and leaves the signature of load alone. SongNameChecker creates a ConfigLoader and calls load with a null key and null params; it never needs to know about the setter and keeps the empty array.

Two details matter. The request is built on a background thread, probably after load has returned, so the field should be volatile and the setter should store a copy; otherwise a caller reusing its array could alter a request that is still waiting. The copy does not tie headers to a particular load, though: a setter call made while a load is queued may still reach that load. I accept that and say so in the method comment, since callers can set headers first or use a separate loader. Passing null goes back to the empty array, so the field never becomes null.

As an example, take an array holding one BasicHeader, Accept-Language with zh-CN. Today there is nowhere to pass it and headers has length 0. With the setter, headers has length 1, and overwriting the caller's own element afterwards does not change it. Calling the setter with null brings the length back to 0. A test should pin down those cases, plus a second call replacing the first set instead of adding to it. It still has to be checked that the request class passes these headers on to the network client.

@@ -37,9 +37,10 @@
 	private int timeoutMs = 20000;
 	private ResponseType responseType = ResponseType.BYTES;
 	/**
-	 * Attached to every request; the shown code leaves it as an empty array.
-	 */
-	private Header[] headers = new Header[0];
+	 * Attached to every request; empty unless setHeaders is called. Volatile because callers set it
+	 * on their own thread while requests are built on TaskExecutor.
+	 */
+	private volatile Header[] headers = new Header[0];
 
 	private Handler handler;
 
@@ -51,6 +52,19 @@
 
 	public ConfigLoader() {
 		handler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Sets the headers sent with this loader's requests, replacing any set before; null clears
+	 * them. Call it before load: a load that is still queued may pick up the new headers too.
+	 */
+	public void setHeaders(Header[] headers) {
+		if (headers == null) {
+			this.headers = new Header[0];
+		} else {
+			// Copied so that later changes to the caller's array do not reach a queued request.
+			this.headers = headers.clone();
+		}
 	}
 
 	private void initClient() {
